Every registered SIP session receives a NOTIFY whenever any profile changes, whatever profile the subscriber actually cares about. A client watching one profile is woken for all the others, and that traffic grows with both the number of subscribers and the number of profiles. Subscribers should be able to register for a single profile name and be notified only when that name arrives. Existing registrations that name no profile must keep receiving every notification as they do now. A session registered both ways must still get only one NOTIFY per change.

Today the class keeps one `HashSet<List<String>>` called `ids`. Each entry is a two-element list holding an application session id and a SIP session id. `register(asId, ssId)` adds a pair to the set under its lock. `fireNotifications(name)` walks the whole set under the same lock. For each pair it resolves the application session and then the SIP session, and it drops the pair through the iterator if either no longer resolves. Otherwise it sends a NOTIFY whose `profile-name` header carries `name`.

Nothing about a pair records which profile it is interested in. So the cause of the waste is structural: the only question the walk can ask is whether the session is still alive, never whether it cares. If three pairs are registered and a change for "carol" arrives, all three get a NOTIFY with `profile-name: carol`. The same happens for "dave", even when two of those subscribers only ever wanted "dave" and the third only "carol".

I want a second kind of registration, tied to one profile name. The existing two-argument `register` becomes the "every profile" case. The bean calls it as `common.register(asId, ssId)`, so that form must keep its meaning exactly. I add an overload taking a profile name. A null name means every profile, and the two-argument form simply delegates with null. Overload resolution keeps the existing call bound to the two-argument method, so callers compile and behave as before.

For storage I considered widening each entry to a three-element list with the profile name as the third element. That would keep a single set, but every notification would then still walk every subscriber just to compare names, which is the cost I want to avoid. It would also change what the comment promises about entries being two-element lists. Instead I keep `ids` as the set of pairs registered for every profile. Beside it goes a `HashMap` from profile name to a set of pairs registered for that name alone. The entries keep the same two-element shape, so list equality still collapses duplicate registrations. A lookup by name finds exactly the subscribers for the arriving profile. The map is guarded by the lock on `ids`, so there is still one lock and `register` and `fireNotifications` cannot interleave. This needs a `HashMap` import.

The walk itself is where I want to disturb as little as possible. The loop body already handles resolving, pruning, sending and remembering the last `IOException` in `failed` so that one failure does not stop the rest. Rather than copy that body or move it into a helper, I let the same loop run over two sources. It starts with the iterator over `ids`. When that runs dry and a subscriber set exists for `name`, it switches `iter` to that set and continues. A `general` flag tells the loop which phase it is in. Pruning through `iter.remove()` then removes dead pairs from whichever set is being walked, which is what I want. After the loop, still under the lock, an emptied subscriber set is dropped from the map so names whose subscribers have all gone do not linger.

The one new rule inside the loop is about duplicates. A pair might be registered both for every profile and for "carol". Without care, a "carol" change would send it two NOTIFYs. In the second phase I skip any pair that is also contained in `ids`. The first phase has already either sent to it or, if its session was gone, removed it from `ids`. In the removed case the skip check no longer matches, so the second phase meets the dead pair again and prunes it from the profile set too. That is harmless and keeps the profile set clean.

Take an example with pair (a1, s1) registered with no profile and pair (a2, s2) registered for "carol", both sessions alive. Today, with everything in one set, `fireNotifications("carol")` sends two NOTIFYs and `fireNotifications("dave")` also sends two. Afterwards the "carol" call still sends two: s1 in the first phase and s2 in the second. The "dave" call sends one, to s1 only, because `byProfile.get("dave")` is null and the loop ends after the first phase. If (a1, s1) were also registered for "carol", the "carol" call would still send one NOTIFY to s1, not two.

Edge cases. A null `name` reaching `fireNotifications` looks up the null key. Since `register` never stores a null key, that finds nothing and behaves like today. A pair registered for several profiles lives in several sets. If its session dies, it is pruned from each set only when that set's name next fires, so a stale entry can sit in a rarely used set for a while. It costs memory, not correctness, because the walk drops it on first contact. The uninitialised-`SipSessionsUtil` check runs before the lock is taken, so it still throws the same `ServletException` with the same text. The test that clears the util and fires "carol" is unaffected. The exception behaviour on send failures is unchanged: the last `IOException` is rethrown after every pair in both phases has been tried. The verbose registration line keeps its exact text for the two-argument form and only appends the profile for the new form.

I leave the "Total ids=" log line alone. It still reports the size of the every-profile set, which is honest about what it counts even if it no longer counts everything.

The header comment describes every registered session as receiving every NOTIFY, and says the walk happens under "the set's" lock. Both statements become incomplete, so I rewrite it to describe the two kinds of registration and the single shared lock. The field comment on `ids` gains a note that it holds the every-profile pairs and serves as the lock.

A test should pin down four things. A profile-specific subscriber receives a NOTIFY only for its own name. An every-profile subscriber receives one for any name. A pair registered both ways receives exactly one NOTIFY for its profile. A profile-specific pair whose application session no longer resolves is pruned, and a second fire for that name then sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of (application session id, SIP session id) pairs and, when a profile name arrives,
  * sends a NOTIFY carrying that name in a profile-name header over each registered SIP session that
- * can still be found. register adds pairs and fireNotifications walks them, both under the set's
- * lock, and the walk drops pairs whose sessions no longer resolve. The static SipSessionsUtil must
- * be set first, or fireNotifications throws ServletException.
+ * can still be found. A pair is registered either for every profile or for one profile name alone;
+ * the latter is notified only when that name arrives, and at most once per name even if it is also
+ * registered for every profile. register adds pairs and fireNotifications walks them, both under the
+ * lock of the every-profile set, and the walk drops pairs whose sessions no longer resolve. The
+ * static SipSessionsUtil must be set first, or fireNotifications throws ServletException.
  */
 package wlss.examples.convergence;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,18 @@
 	private static final boolean VERBOSE = Boolean.getBoolean("wlss.examples.verbose");
 	
 	/**
-	 * Each entry is a two-element list, so registering the same pair twice keeps only one entry
-	 * through list equality.
+	 * Pairs registered for every profile. Each entry is a two-element list, so registering the same
+	 * pair twice keeps only one entry through list equality. This set is also the lock that guards
+	 * every registration, including those in byProfile.
 	 */
 	private final HashSet<List<String>> ids = new HashSet<List<String>>();
+	
+	/**
+	 * Pairs registered for one profile name alone, keyed by that name. Entries have the same
+	 * two-element shape as those in ids and are guarded by the lock on ids.
+	 */
+	private final HashMap<String, HashSet<List<String>>> byProfile =
+			new HashMap<String, HashSet<List<String>>>();
 	
 	private static SipSessionsUtil util;
 	
@@ -45,10 +56,22 @@
 		IOException failed = null;
 		synchronized (ids) {
 			Iterator<List<String>> iter = ids.iterator();
-			while (iter.hasNext()) {
+			// Walks the pairs registered for every profile first, then those registered for this
+			// profile name alone.
+			HashSet<List<String>> subscribers = byProfile.get(name);
+			boolean general = true;
+			while (iter.hasNext() || (general && subscribers != null)) {
+				if (!iter.hasNext()) {
+					general = false;
+					iter = subscribers.iterator();
+					continue;
+				}
+				List<String> entry = iter.next();
+				// A pair also registered for every profile has been handled in the first walk.
+				if (!general && ids.contains(entry)) continue;
 				// pair[0] is the application session id and pair[1] the SIP session id, in the
 				// order register stores them.
-				String[] pair = iter.next().toArray(new String[2]);
+				String[] pair = entry.toArray(new String[2]);
 				SipApplicationSession as = util.getApplicationSessionById(pair[0]);
 				if (as == null) {
 					log("MDB>: AppSession with id: " + pair[0] + " is invalid now");
@@ -75,6 +98,7 @@
 					}
 				}
 			}
+			if (subscribers != null && subscribers.isEmpty()) byProfile.remove(name);
 		}
 		if (failed != null) throw failed;
 	}
@@ -92,10 +116,32 @@
 		return null;
 	}
 	
+	/**
+	 * Registers the pair for notifications about every profile.
+	 */
 	public void register(String asId, String ssId) {
+		register(asId, ssId, null);
+	}
+	
+	/**
+	 * Registers the pair for notifications about one profile name only. A null profile name
+	 * registers it for every profile, the same as register(asId, ssId).
+	 */
+	public void register(String asId, String ssId, String profileName) {
 		synchronized(ids) {
-			if (VERBOSE) System.out.println("MDB>: Registering: asId:" + asId + " ssId:" + ssId);
-			ids.add(Arrays.asList(asId, ssId));
+			if (VERBOSE) System.out.println("MDB>: Registering: asId:" + asId + " ssId:" + ssId
+					+ (profileName == null ? "" : " profile:" + profileName));
+			List<String> pair = Arrays.asList(asId, ssId);
+			if (profileName == null) {
+				ids.add(pair);
+				return;
+			}
+			HashSet<List<String>> subscribers = byProfile.get(profileName);
+			if (subscribers == null) {
+				subscribers = new HashSet<List<String>>();
+				byProfile.put(profileName, subscribers);
+			}
+			subscribers.add(pair);
 		}
 	}
 
